The live-info helper only answers questions about the room that is current at the instant of each call. Code that works over a stretch of time, such as asking for the blurred live screenshot and using it when the callback fires, cannot keep the details of the room it started with, nor tell whether the viewer has since moved to another one. It can pair one presenter's picture with another's name. Let callers hold a fixed copy of the current room's details and later check whether that room is still current. Existing queries must behave as they do now.

The comment above the first getter states the contract plainly: each getter resolves ILiveInfoModule through ServiceCenter2 on every call, so it reflects whatever is registered at that moment and nothing is cached. The visible bodies, such as getPresenterName and getLiveDesc, do exactly that and read the current live-info object. That is right for a one-off question. It is awkward for anything that spans time, because two calls made a second apart may be answered about two different rooms, and nothing in the answers says so.

The sharpest case is getLiveScreenShotBlur. It hands the callback to Util unchanged, and its own comment says that when and on which thread the callback fires is decided there. A caller therefore asks for a picture while one room is current and receives it at some later point. If the callback then asks for the presenter name, it gets the name for whatever room is current by then, while the bitmap was requested for the earlier one. The helper gives no way to notice this short of each caller saving several ids by hand.

Take an example. The viewer is in a room with sid 100, subSid 200 and presenterUid 7, presenter name "A", and a screenshot is requested. Before the callback fires, the viewer moves to the room with sid 100, subSid 200 and presenterUid 9, name "B". Under the present lines getPresenterName returns "B" inside the callback, and the caller has no hint that the picture was asked for under "A". With the new methods, a copy taken before the request still holds presenterUid 7 and "A", and isCurrentRoom compares 7 with 9 and returns false, so the caller can drop the picture. If nothing had changed, all three ids would match and the answer would be true.

So I want two small operations: captureRoom, which returns an unchanging RoomSnapshot of the room's details, and isCurrentRoom, which tells whether such a copy still describes the room the live info points to. RoomSnapshot is a nested class with public final fields holding only primitives and strings, so it can safely be handed to another thread once built. Its constructor is private, which makes captureRoom the way for callers to obtain one. The helper itself gains no field, so the statement that it holds no state of its own remains true; the copy belongs to whoever asked for it.

The obvious alternative is to make getLiveScreenShotBlur do the check and swallow late results. I decide against it. Existing callers may rely on the callback always being passed through, and some may well want the picture even after a switch. Silently dropping a callback would also leave a caller waiting with no answer. Leaving that method's behaviour alone and letting the caller decide is compatible, and the check is then useful for any other delayed work, not just the screenshot. I only extend its comment so that the hazard and the remedy sit where people will meet them.

Another option is to keep a remembered room inside the helper. That contradicts the documented design of reflecting the registered module at each call, and with several callers at once it raises the question of whose room is remembered. A value handed out per request avoids that entirely.

For identity I compare sid, subSid and presenterUid, and nothing else. The title, game and living flag can change while the viewer stays in the same room, so including them would make a copy stale for reasons that have nothing to do with switching. In the example above sid and subSid are equal and only the presenter differs, which is why the presenter has to be part of the comparison.

The copy is not atomic, because the values are read one after another and a switch could land in between. I read the three ids first and the descriptive values afterwards. If a switch happens after the ids are read, the copy carries the old ids and a later isCurrentRoom returns false, so a mixed copy is rejected by the same check the caller makes anyway. The remaining hole is switching away during a capture and back again before the check, which is improbable enough to accept. A lock here would not help, since the live info is probably updated by code that knows nothing of it.

There is also the time before live info has arrived. Ids read then are probably placeholders that get filled in later, so a copy taken early would stop matching once the real ones come in, even though the viewer has not moved. I record the arrived flag in the copy as liveInfoArrived and say so in the documentation of isCurrentRoom, rather than guess which placeholder values to ignore.

A test should register a fake module and pin down a few things: a copy keeps its values after the fake's live info changes; isCurrentRoom is true when only the description or living flag changes; and it is false when any one of the three ids changes on its own. It should also check that the callback given to getLiveScreenShotBlur is still forwarded untouched, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Adapts the live-info module to the ILiveInfoHelper interface as a registered service. Each query
  * fetches ILiveInfoModule from ServiceCenter2 and reads either the module itself or its current
  * live-info object, while the blurred screenshot request is passed on to Util. The class holds no
- * state of its own, and its start and stop hooks do nothing.
+ * state of its own, and its start and stop hooks do nothing. Callers whose work spans time can take
+ * a fixed copy of the current room and later ask whether that room is still the current one.
  */
 package com.duowan.kiwi.liveinfo;
 
@@ -18,12 +19,16 @@
 
 /**
  * source: liveinfo -> ILiveInfoHelper
+ * <p>
+ * The getters describe the room of this instant; {@link RoomSnapshot} describes the room of the
+ * instant at which it was captured.
  */
 @Service
 public class LiveInfoModuleHelper extends AbsXService implements ILiveInfoHelper {
     /**
      * Every getter resolves ILiveInfoModule through ServiceCenter2 on each call, so it always
      * reflects whatever module instance is registered at that moment; nothing is cached here.
+     * Two calls may therefore describe different rooms; use captureRoom() to keep one room's values.
      */
     @Override
     public int getGameId() {
@@ -73,7 +78,8 @@
     @Override
     public void getLiveScreenShotBlur(CallBack<Bitmap> callBack) {
         // The callback is passed through unchanged; when and on which thread it fires is decided
-        // by Util.
+        // by Util. The viewer may have changed rooms by then: a caller that cares should call
+        // captureRoom() before this and isCurrentRoom() in the callback.
         Util.getLiveScreenShotBlur(callBack);
     }
 
@@ -86,6 +92,24 @@
         return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterName();
     }
 
+    /**
+     * Copies the details of the current room. The copy belongs to the caller and never changes.
+     */
+    public RoomSnapshot captureRoom() {
+        return new RoomSnapshot(this);
+    }
+
+    /**
+     * Tells whether the live info still points to the room the snapshot was taken in. Only the ids
+     * count, so a new title or game does not make a snapshot stale. A snapshot taken before the
+     * live info arrived may stop matching once the real ids are filled in.
+     */
+    public boolean isCurrentRoom(RoomSnapshot snapshot) {
+        return snapshot.sid == getSid()
+                && snapshot.subSid == getSubSid()
+                && snapshot.presenterUid == getPresenterUid();
+    }
+
     public boolean isLiveInfoArrived() {
         return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLiveInfoArrived();
     }
@@ -93,4 +117,33 @@
     public String getLiveDesc() {
         return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getLiveDesc();
     }
+
+    /**
+     * Immutable copy of one room's live info, see {@link #captureRoom()}.
+     */
+    public static final class RoomSnapshot {
+        public final long sid;
+        public final long subSid;
+        public final long presenterUid;
+        public final int gameId;
+        public final String gameName;
+        public final String presenterName;
+        public final String liveDesc;
+        public final boolean living;
+        public final boolean liveInfoArrived;
+
+        private RoomSnapshot(LiveInfoModuleHelper helper) {
+            // The ids are read first: if the room changes during the copy, the old ids make
+            // isCurrentRoom() reject the mixed result.
+            sid = helper.getSid();
+            subSid = helper.getSubSid();
+            presenterUid = helper.getPresenterUid();
+            gameId = helper.getGameId();
+            gameName = helper.getGameName();
+            presenterName = helper.getPresenterName();
+            liveDesc = helper.getLiveDesc();
+            living = helper.isLiving();
+            liveInfoArrived = helper.isLiveInfoArrived();
+        }
+    }
 }
